A left-anchored side sheet does not follow its own hidden and expanded offsets the way a right-anchored one does. Its drag range stops at -n and q instead of at those two offsets. Its release test compares the view's right edge with half the distance between them. So when q or p is non-zero, the sheet cannot be dragged fully hidden or fully expanded, and it settles on the wrong side of the halfway point. The left side should be a true mirror of the right, with all positions expressed through the two anchors. Where the sides do not really differ, the class should not branch.

This class answers every geometric question for one edge of a side sheet. getHiddenOffset and getExpandedOffset are the two anchors. The file header already says that calculateSlideOffset, isReleasedNearInnerEdge and getMinPosition build on them. That holds for the right edge today, but not fully for the left.

On the right edge the model is consistent. getMinPosition returns getExpandedOffset(). getMaxPosition returns this.sheet.o, which is exactly what getHiddenOffset returns for that edge. calculateSlideOffset maps o to 0 and the expanded offset to 1. isReleasedNearInnerEdge compares the view's left edge with (getExpandedOffset() + this.sheet.o) / 2, the midpoint between the two anchors. Every answer is a position between the two anchors.

On the left edge three of these answers use their own numbers. getMinPosition returns -this.sheet.n, but the hidden anchor is -n - q. getMaxPosition returns this.sheet.q, but the expanded anchor is Math.max(0, p + q). isReleasedNearInnerEdge compares view.getRight() with (getExpandedOffset() - getHiddenOffset()) / 2. That value is half the distance between the anchors, not a point between them, and it is checked against the opposite edge of the view from the one the right branch reads. When p and q are both 0 the bounds match the anchors. Once either is non-zero they drift apart.

Take n=300, q=20, p=0. The left anchors are -320 and 20, but the drag range is -300 to 20. calculateSlideOffset(-300) gives (-300 + 320) / (20 + 320) = 20 / 340, about 0.059, so the slide offset never reaches 0 while dragging. Take n=300, q=0, p=40 instead. The expanded anchor is 40 but getMaxPosition is 0, and the most the slide offset reaches is 300 / 340, about 0.88. On the right edge neither gap exists, because both bounds are the anchors themselves.

The release test drifts the same way. With n=300, q=20, p=0 and a view whose left edge is -140 and right edge 160, the present left test checks 160 < (20 + 320) / 2 = 170 and answers true. That means near the inner edge, on the hidden side. Yet the slide offset at -140 is 180 / 340, about 0.53, already past halfway toward expanded. The right branch would never contradict its own slide offset like that, because its threshold is the anchor midpoint.

My fix is to make the left edge the exact mirror of the right, with both described by the anchors. For a left sheet getMinPosition becomes getHiddenOffset() and getMaxPosition becomes getExpandedOffset(). For a right sheet they stay getExpandedOffset() and getHiddenOffset(); the latter is the same value as the this.sheet.o it reads today, written through the anchor. isReleasedNearInnerEdge reads view.getLeft() on both edges and compares it with one shared midpoint, (getExpandedOffset() + getHiddenOffset()) / 2. That midpoint lives in a small private helper so the formula is written once. The left sheet answers true below the midpoint and the right sheet above it, since their anchors come in opposite order. For the right edge that is the same integer expression as today, so its results do not move.

calculateSlideOffset already does the same thing on both edges. The left branch computes (position - hidden) / (expanded - hidden). The right branch computes (o - position) / (o - expanded), which is that formula with numerator and denominator both negated. In float arithmetic that negation is exact, so a single expression gives bit-for-bit the same results on both edges. I collapse it to that expression. I also rename the parameter from parentWidthPx to position, because the comments and arithmetic treat it as a position between the anchors, not a width. Java parameter names are not part of the call signature, so callers are unaffected.

isSignificantSwipe is the other place where the class branches on edge without reason: both cases are literally the same test. If the class only branches where the sides really differ, this duplicate should go. I keep the test as it is: mostly horizontal, faster than 500, with this.sheet.getClass() still reached only after the horizontal check passes. (-800, 200) still qualifies, and (400, 100) and (600, 900) still do not.

I considered another approach the code suggests: taking the drag bounds as Math.min and Math.max of the two anchors. I reject it. It would silently change the right edge in the degenerate case where the expanded offset is above o, which happens when n + q is negative. Today that edge returns min = expanded and max = o regardless. Choosing the anchor by edge keeps the right side exactly as it is and gives the left the mirrored assignment. I also leave getOuterEdge, the margin methods and shouldHide alone. They do not express positions between the anchors, and changing them would go beyond this task.

Some edge cases. If both anchors coincide, as with every field at 0, calculateSlideOffset still divides by zero and yields NaN or an infinity, just as both branches do today. The midpoint is an int division that truncates toward zero. So near the exact middle, isReleasedNearInnerEdge and "slide offset below one half" can disagree by a pixel, which the right edge already accepts. The left expanded anchor is still clamped at 0, so with p + q negative the left drag range still ends at 0.

What callers notice: on the left edge only, getMinPosition and getMaxPosition change when q or p is non-zero, and isReleasedNearInnerEdge changes in general. It now looks at the left edge and the anchor midpoint. The drag bounds probably feed the behavior's horizontal clamping, so a left sheet with margins can now be dragged to its true hidden and expanded positions. Right-edge results, calculateSlideOffset and isSignificantSwipe are unchanged. The comments on the anchor methods, the drag bounds and the header need updating, because they currently describe the left bounds as -n and q.

Tests should pin down the following. For n=300, q=20, p=0, the left bounds are -320 and 20. For n=300, q=0, p=40, the left maximum is 40. For o=1080, n=300, q=20, the right bounds remain 760 and 1080. calculateSlideOffset returns identical values on both edges at several positions, including -150 giving 0.5 on the left and 930 and 780 giving 0.5 and 1 on the right. The release test gives false for the left example with left edge -140 and true for -200. The three swipe examples keep their outcomes.

@@ -1,8 +1,12 @@
 /*
  * Supplies side-dependent geometry for a SideSheetBehavior: each override switches on edge and
  * reads the behavior's fields n, o, p and q to produce offsets, drag bounds, margins and release
- * tests. getHiddenOffset and getExpandedOffset are the anchors most of the others build on, such
- * as calculateSlideOffset, isReleasedNearInnerEdge and getMinPosition.
+ * tests. getHiddenOffset and getExpandedOffset are the two anchors, and every position-based
+ * answer is expressed through them for both edges: the drag range spans exactly the two anchors,
+ * calculateSlideOffset runs from 0 at the hidden anchor to 1 at the expanded one, and
+ * isReleasedNearInnerEdge splits the range at the midpoint between them. A left sheet is the
+ * mirror image of a right sheet: only the order of the anchors differs, and branches on edge
+ * remain only where that order or the side of the view matters.
  */
 package app.sidesheet;
 
@@ -30,22 +34,25 @@
 
     @Override
     public final int getMaxPosition() {
-        // Upper drag bound: q for a left sheet, o for a right one.
-        switch (this.edge) {
-            case 0:
-                return this.sheet.q;
-            default:
-                return this.sheet.o;
+        // Upper drag bound: the expanded offset for a left sheet and the hidden offset (o) for a
+        // right one, so each sheet's range ends at one of its own anchors.
+        switch (this.edge) {
+            case 0:
+                return getExpandedOffset();
+            default:
+                return getHiddenOffset();
         }
     }
 
     @Override
     public final int getMinPosition() {
-        // Lower drag bound: -n on the left; on the right it is the expanded offset, so a right
-        // sheet's range runs from there up to o.
-        switch (this.edge) {
-            case 0:
-                return -this.sheet.n;
+        // Lower drag bound: the hidden offset for a left sheet and the expanded offset for a right
+        // one. Together with getMaxPosition the range runs exactly between the two anchors; with
+        // n=300, q=20, p=0 a left sheet spans -320 to 20, and a right sheet with o=1080 spans 760
+        // to 1080.
+        switch (this.edge) {
+            case 0:
+                return getHiddenOffset();
             default:
                 return getExpandedOffset();
         }
@@ -97,40 +104,36 @@
 
     @Override
     public final boolean isReleasedNearInnerEdge(View view) {
-        switch (this.edge) {
-            case 0:
-                // Left sheet: true when the right edge is below half of (expanded minus hidden);
-                // with n=300, q=0, p=0 that is (0 + 300) / 2 = 150. Right sheet: true when the
-                // left edge lies past the midpoint of expanded offset and o; with o=1080, expanded
-                // 780 that is 930.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                return view.getLeft() > (getExpandedOffset() + this.sheet.o) / 2;
-        }
+        // Both sheets compare the view's left edge with the midpoint of their two anchors and
+        // report true when it lies on the hidden side. Left sheet: with n=300, q=0, p=0 the anchors
+        // are -300 and 0, so the midpoint is -150 and a left edge below it qualifies. Right sheet:
+        // with o=1080, expanded 780 the midpoint is 930 and a left edge above it qualifies.
+        int midpoint = getAnchorMidpoint();
+        switch (this.edge) {
+            case 0:
+                return view.getLeft() < midpoint;
+            default:
+                return view.getLeft() > midpoint;
+        }
+    }
+
+    /**
+     * Midpoint between the hidden and expanded anchors, truncated toward zero like any int
+     * division. A position on the hidden side of it has a slide offset of roughly below one half.
+     */
+    private int getAnchorMidpoint() {
+        return (getExpandedOffset() + getHiddenOffset()) / 2;
     }
 
     @Override
     public final boolean isSignificantSwipe(float xVelocity, float yVelocity) {
-        switch (this.edge) {
-            case 0:
-                // Both sides use the same test: the swipe must be mostly horizontal and faster
-                // than 500, so (-800, 200) qualifies while (400, 100) and (600, 900) do not.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    this.sheet.getClass();
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    this.sheet.getClass();
-                    if (Math.abs(xVelocity) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Not side-dependent: on either edge the swipe must be mostly horizontal and faster than
+        // 500, so (-800, 200) qualifies while (400, 100) and (600, 900) do not.
+        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            this.sheet.getClass();
+            return Math.abs(xVelocity) > 500;
+        }
+        return false;
     }
 
     @Override
@@ -144,21 +147,12 @@
     }
 
     @Override
-    public final float calculateSlideOffset(int parentWidthPx) {
-        switch (this.edge) {
-            case 0: {
-                float hiddenOffset = getHiddenOffset();
-                // Maps a position to 0 at the hidden offset and 1 at the expanded one; with hidden
-                // -300 and expanded 0, -150 gives 150 / 300 = 0.5.
-                return (parentWidthPx - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-            }
-            default: {
-                float parentWidth = this.sheet.o;
-                // Mirrored for the right side: with o=1080 and expanded 780, a position of 930
-                // gives 150 / 300 = 0.5, and 780 gives 1.
-                return (parentWidth - parentWidthPx) / (parentWidth - getExpandedOffset());
-            }
-        }
+    public final float calculateSlideOffset(int position) {
+        // One formula serves both edges: 0 at the hidden offset and 1 at the expanded one. Left:
+        // hidden -300 and expanded 0 make -150 give 150 / 300 = 0.5. Right: hidden o=1080 and
+        // expanded 780 make 930 give -150 / -300 = 0.5, and 780 gives 1.
+        float hiddenOffset = getHiddenOffset();
+        return (position - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
     }
 
     @Override
@@ -219,10 +213,12 @@
         SideSheetBehavior behavior = this.sheet;
         int i = this.edge;
         if (i == 0) {
-            // Left sheet: p + q, never below 0.
+            // Left sheet: p + q, never below 0. This is the left sheet's upper drag bound and the
+            // point where calculateSlideOffset reaches 1.
             return Math.max(0, behavior.p + behavior.q);
         }
-        // Right sheet: o - n - q, clamped at 0; with o=1080, n=300, q=0 this gives 780.
+        // Right sheet: o - n - q, clamped at 0; with o=1080, n=300, q=0 this gives 780. This is
+        // the right sheet's lower drag bound and the point where calculateSlideOffset reaches 1.
         return Math.max(0, (behavior.o - behavior.n) - behavior.q);
     }
 
@@ -231,8 +227,9 @@
         SideSheetBehavior behavior = this.sheet;
         int i = this.edge;
         if (i == 0) {
-            // Left sheet: -n - q, the mirror of getOuterEdge pushing out by q; right sheet: o,
-            // which is also getMaxPosition's right bound.
+            // Left sheet: -n - q, the mirror of getOuterEdge pushing out by q, and the left
+            // sheet's lower drag bound; right sheet: o, which is also getMaxPosition's right bound.
+            // calculateSlideOffset is 0 here on either side.
             return -behavior.n - behavior.q;
         }
         return behavior.o;
